A picker dialog that was once given a prefix column keeps it forever. Passing an empty or null prefix or suffix is silently ignored, so a dialog reused for a plain list still shows the old prefix and suffix around the new items. Once removing a prefix becomes possible, the recorded position of the item column also has to follow. Otherwise selection reports would read the wrong column or run past the end of the selection arrays. An empty or null prefix or suffix should remove that column on the next call to set the items.

Today `addPrefixItem` and `addSuffixItem` only act when the string is non-empty. Each such call replaces the list with a new one-item list. An empty or null string falls through the `if` and leaves `prefixItems` or `suffixItems` exactly as it was. `setItems` then rebuilds the columns from whatever those fields hold. A caller who configured a prefix for one list and later wants a bare list has no way to get rid of it, short of reaching into the public field.

The item column position has the same one-way shape. `setItems` sets `itemColumnIndex = 1` inside the prefix branch, but nothing ever sets it back to 0. Its comment says so openly: without a prefix it "keeps its value". At present that is mostly harmless, because the prefix itself can never disappear, so the two stay consistent by accident. As soon as clearing a prefix is allowed, the stale 1 becomes a real bug. The selection callback installed by `setSelectionListener` reads `indices[itemColumnIndex]` and `items.get(itemColumnIndex)`. With a single item column that means index 1 of one-element arrays and lists, which is an out-of-bounds failure on the first scroll.

So the fix has two halves. First, an empty or null string passed to `addPrefixItem` or `addSuffixItem` sets the field to null instead of being ignored. The method names say "add", but each call already replaces rather than appends. Treating empty as "no prefix" fits that replace semantics better than the current "keep whatever was there". Second, `setItems` sets `itemColumnIndex` to 0 whenever it builds columns without a prefix. It does this in an `else` next to the existing assignment of 1, so the index is always derived from the columns just built.

I considered making a separate clear method instead of reusing the empty string. But the existing methods already treat empty input specially, and turning that special case into a meaningful action needs no new API. Callers that never pass an empty string see no difference. I also considered resetting the index inside `addPrefixItem`. That would desynchronise the index from the columns actually on screen until `setItems` runs, because the columns are only rebuilt there. Keeping the assignment in `setItems` keeps the index in step with `setColumns`.

There is one edge case to watch. `setItems` with an empty list still leaves the columns unchanged, and the reset sits inside the same non-empty branch. So removing a prefix and then passing an empty list leaves both the old columns and `itemColumnIndex = 1` in place. The two stay consistent with each other, which is what matters for the selection callback. Suffix removal never affected the index, since the suffix always comes after the item column.

The comments have to follow. The field comment on `itemColumnIndex` should say it goes back to 0. The `setItems` comment must drop "keeps its value, which is 0 unless set earlier". The `addPrefixItem` comment must stop promising that an empty string keeps the previous prefix, and the suffix method gets a matching note. The `setSelectionListener` comment about `indices[1]` with a prefix remains true.

Take `addPrefixItem("From")` followed by `setItems([a, b, c])`. Under both versions this gives columns [[From], [a, b, c]] with `itemColumnIndex` 1. Now call `addPrefixItem(null)` and `setItems([x, y])`. Today `prefixItems` is still [From], so the columns are [[From], [x, y]], the index stays 1, and the prefix the caller tried to remove is still shown. With the new lines `prefixItems` is null, the columns are [[x, y]], and `itemColumnIndex` is 0. Selecting "y" then reports `onSelected(1, "y")` instead of indexing past a one-element array.

A test should pin down exactly that sequence, including the selection report after the prefix is removed. It should check that `addSuffixItem("")` after a suffix drops the trailing column from the next `setItems`. It should also confirm that a non-empty prefix followed by another non-empty prefix still keeps only the last one.

@@ -45,7 +45,8 @@
     public List<TextPickerItem> prefixItems;
     public List<TextPickerItem> suffixItems;
     /**
-     * Position of the item column among the picker columns; it is 1 when a prefix column exists.
+     * Position of the item column among the picker columns; setItems sets it to 1 when a prefix
+     * column exists and back to 0 when none does.
      */
     public int itemColumnIndex;
 
@@ -160,21 +161,27 @@
      */
     public void addPrefixItem(String item) {
         // Each call replaces the list with a one-item list, so only the last prefix is kept, and
-        // an empty string keeps the previous one. Call it before setItems, which reads it.
-        if (!TextUtils.isEmpty(item)) {
-            prefixItems = new ArrayList<>(1);
-            prefixItems.add(new TextPickerItem(item));
-        }
+        // an empty or null string removes the prefix. Call it before setItems, which reads it.
+        if (TextUtils.isEmpty(item)) {
+            prefixItems = null;
+            return;
+        }
+        prefixItems = new ArrayList<>(1);
+        prefixItems.add(new TextPickerItem(item));
     }
 
     /**
      * 添加后缀一项
      */
     public void addSuffixItem(String item) {
-        if (!TextUtils.isEmpty(item)) {
-            suffixItems = new ArrayList<>(1);
-            suffixItems.add(new TextPickerItem(item));
-        }
+        // Like addPrefixItem: only the last suffix is kept, and an empty or null string removes
+        // the suffix from the next setItems call.
+        if (TextUtils.isEmpty(item)) {
+            suffixItems = null;
+            return;
+        }
+        suffixItems = new ArrayList<>(1);
+        suffixItems.add(new TextPickerItem(item));
     }
 
     /**
@@ -182,8 +189,8 @@
      */
     public void setItems(List<String> items) {
         // An empty list leaves the columns unchanged. With a prefix and a suffix the columns are
-        // prefix, items, suffix and itemColumnIndex is 1. Without a prefix, itemColumnIndex keeps
-        // its value, which is 0 unless set earlier.
+        // prefix, items, suffix and itemColumnIndex is 1. Without a prefix the items form the
+        // first column and itemColumnIndex is 0, even if an earlier call set it to 1.
         if (!CollectionUtil.isEmpty(items)) {
             final List<TextPickerItem> entities = new ArrayList<>(items.size());
 
@@ -197,6 +204,9 @@
                 // 如果已经有了前缀项，实际的选择项在第二个
                 columns.add(prefixItems);
                 itemColumnIndex = 1;
+            } else {
+                // A prefix removed since the last call must no longer shift the item column.
+                itemColumnIndex = 0;
             }
 
             columns.add(entities);
